In the sky-mask bottom bar, the title label and the next button share a row, but nothing keeps them apart. The title is centred over almost the whole bar, so on a narrow window, with large system text or after a longer title is set, it runs underneath the next button and neither can be read. The title should always stay clear of the button. It should remain centred where there is room, move left only as far as needed, and be cut to one line with an ellipsis only when nothing else fits. The button keeps its place and size.

The title and the next button sit in the same strip below backgroundView, each 40dp high. The title is tied to the left and right edges of the parent with 10dp on each side, and its gravity is CENTER, so its text is centred on the whole bar. The next button is tied to the right edge with the same 10dp and gets a width of its own text plus 2dp. The title's constraints never mention the button, so the two boxes always overlap. Only short text hides it.

That holds as long as half the title is shorter than the distance from the middle of the bar to the button. Three things can break it. The bar can be narrow, for instance in split screen. The text size is 14f through setTextSize, which follows the system font scale, so both labels grow together while the bar does not. And MaskPage rewrites the title when the user switches between mask and eraser, so the text is not fixed when the constructor runs.

Numbers make it concrete. I take a 1x density screen, a bar 320px wide and a font scale that brings the labels to about 28px per character. The six-character title is then about 168px wide and the three-character button text about 84px. The button gets 84 + 2 = 86px and covers 224 to 310. The title box runs from 10 to 310, so its text is centred at 160 and covers 76 to 244. The last 20px of the title lie under the button.

The simplest remedy is to end the title at the button's left edge and leave the left side alone. That removes the overlap, but it centres the title in the leftover space instead of on the bar, so it would shift on every phone, including all those where nothing is wrong today. I don't want to move a label that already looks right.

The next idea is to reserve the same room on both sides. The centre then stays put, but space on the left is wasted exactly when it is scarce. In the example the equal reserve is 104px per side, which leaves 112px for a 168px title, while the left part of the bar stands empty. Cutting the text there would be worse than moving it.

So I combine the two. The title starts with equal room on both sides and gives up left margin only when its text needs it. The left margin is the bar width minus the reserve at the right minus the title's width, never more than the reserve and never less than the 10dp it has today. The title slides gradually as space runs out instead of jumping between two layouts. Only when the margin has reached 10dp and the text still doesn't fit is it cut.

For the 320px bar the reserve is 10 + 86 + 8 = 104, where 8dp is the gap I keep between the labels. The title counts as 168 + 2 = 170px, so the left margin becomes 320 - 104 - 170 = 46 and the title has the space from 46 to 216, clear of the button at 224. On a 400px bar with 14px characters the title is 84px and the button 42 + 2 = 44px, so the reserve is 62. The formula offers 252, the cap brings it back to 62, and the title is centred at 200, just where it is now.

The tight end matters too. On a 240px bar with the large labels the formula gives 240 - 104 - 170 = -34, which the lower limit lifts to 10. The title may then be 126px wide and ends at 136, while the button starts at 144. Since the text needs 168px, it has to be shortened, so the label becomes single-line with an ellipsis at the end. That is a visible change: text that is too long wraps today, and in a 40dp strip a wrapped title would soon be clipped anyway.

The bar width isn't known in the constructor, so the calculation can't live there. I do it in onMeasure, before the superclass lays out the children. It needs only the width from the measure spec and the title's current text. An unspecified width carries no useful size, so in that case the margins from the constraint set stay in force. The bar is probably always given an exact width by whoever places it; a spec that only sets an upper bound would still have to be checked.

The rewritten title needs some care. A TextView with a settled width and a fixed height can swap its text without asking for a new layout, and the margin would then go on matching the old text. That is why the title's width becomes WRAP_CONTENT in the constraint set: new text then requests a layout, the bar is measured again and the margin follows. MaskPage can go on calling setText directly and needs to know nothing about it. A text watcher would do the same, but with more machinery.

With a wrapping width, something has to stop the label growing past its room, because a wrapped child isn't limited by its constraints on its own. Setting the maximum width on the TextView does that using only the platform. I write the margin and the maximum width only when they differ from the present values, since both setters request a layout and onMeasure shouldn't keep asking for another pass.

Both labels need the same measurement, so the text width plus 2dp moves into one small method used for each. I keep the (int) cast and the 2dp exactly as they are, so the button's width doesn't change by even a pixel. For the title the 2dp is useful as well: it makes good the dropped fraction, so a title that just fits doesn't gain an ellipsis through rounding. The button's block now comes before the title's, because the title's starting margin depends on the button's width.

Nothing changes for callers. SkyMaskViewsManager builds the view from the activity and adjusts the four expand values, and none of that is involved here. The public label fields keep their names and types, and the one new field is private. The opening comment says that one constraint set in the constructor places everything, which is no longer the full story, so it needs a sentence about the title being adjusted at measure time.

A test should measure and lay out the view at several exact widths and compare the edges of the two labels. On a wide bar the title's centre must match the bar's centre to within a pixel of rounding. On a middling one the title must have moved left, must show its full text and must end before the button starts. On a very narrow one it must start at 10dp and be ellipsized. One more case should replace the title with a longer text after the first layout, lay out again and check the gap, because that is the path a calculation done once would miss.

@@ -1,6 +1,8 @@
 /*
  * Assembles the bottom toolbar for the sky-mask step: the MaskPage tool row, a background view, a
- * title label and a next button, all placed by one constraint set in the constructor. MaskPage
+ * title label and a next button, all placed by one constraint set in the constructor. The title's
+ * left margin and widest width are worked out again on each measure to keep it clear of the next
+ * button, because its text and the width of the bar can both change after construction. MaskPage
  * also writes to the title label, rewriting its text when the user switches between mask and
  * eraser. Tapping next configures the depth-warp bottom tool view and switches the activity to
  * another page. The class also holds per-side expand values that the two-finger gesture in
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     public TextView titleTextView;
     public TextView nextTextView;
     public View backgroundView;
+    /**
+     * Width in pixels at the right end of the bar that the title must leave free: the next button's
+     * margin, its own width and the gap between the two labels. The constructor sets it together
+     * with the constraints of the next button.
+     */
+    private int nextReserve = 0;
+
     /**
      * The activity serves as the context for every child and is also handed to maskPage.activity.
      * MaskPage's handlers need that value before any tap.
@@ -55,6 +65,10 @@
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(14f);
         titleTextView.setGravity(Gravity.CENTER);
+        // One line only, cut with an ellipsis when even the widest room beside the next button is
+        // too small for the text.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(titleTextView);
 
@@ -121,34 +135,86 @@
 
 
 
+        // The next button is placed before the title, because the room left for the title depends
+        // on the button's width. titleGap is the space kept free between the two labels.
+        int titleGap = ConstraintTool.dpToPx(8,getContext());
         leftPadding = ConstraintTool.dpToPx(10,getContext());
         topPadding = 0;
-        itemHeight = ConstraintTool.dpToPx(40,getContext());
-
-        constraintSet.connect(titleTextView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,leftPadding);
-        constraintSet.connect(titleTextView.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,leftPadding);
-        constraintSet.connect(titleTextView.getId(),ConstraintSet.TOP,backgroundView.getId(),ConstraintSet.BOTTOM,topPadding);
-        constraintSet.constrainHeight(titleTextView.getId(),itemHeight);
-
-
-        // The next button's width comes from its own text measured with its own paint, plus 2dp.
-        // For example, a 56px label on a 2x density screen gives 56 + 4 = 60px, and the (int) cast
-        // drops any fraction of the measured width.
-        TextPaint titleTextViewPaint = nextTextView.getPaint();
-        float itemWidthF =  ViewTool.measureTextWidth(nextTextView,titleTextViewPaint);
-        leftPadding = ConstraintTool.dpToPx(10,getContext());
-        topPadding = 0;
-        itemWidth = (int) itemWidthF + ConstraintTool.dpToPx(2,getContext());
+        itemWidth = labelWidth(nextTextView);
+        nextReserve = leftPadding + itemWidth + titleGap;
         itemHeight = ConstraintTool.dpToPx(40,getContext());
 
         constraintSet.connect(nextTextView.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,leftPadding);
         constraintSet.connect(nextTextView.getId(),ConstraintSet.TOP,backgroundView.getId(),ConstraintSet.BOTTOM,topPadding);
         constraintSet.constrainWidth(nextTextView.getId(),itemWidth);
         constraintSet.constrainHeight(nextTextView.getId(),itemHeight);
+
+
+        // The title lies between the left edge and the next button. With nextReserve on the left as
+        // well it is centred on the bar; placeTitle lowers the left margin when the text needs it.
+        // The width follows the text, so that a rewritten title asks for a new layout.
+        leftPadding = nextReserve;
+        topPadding = 0;
+        itemHeight = ConstraintTool.dpToPx(40,getContext());
+
+        constraintSet.connect(titleTextView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,leftPadding);
+        constraintSet.connect(titleTextView.getId(),ConstraintSet.RIGHT,nextTextView.getId(),ConstraintSet.LEFT,titleGap);
+        constraintSet.connect(titleTextView.getId(),ConstraintSet.TOP,backgroundView.getId(),ConstraintSet.BOTTOM,topPadding);
+        constraintSet.constrainWidth(titleTextView.getId(),ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(titleTextView.getId(),itemHeight);
         constraintSet.applyTo(this);
         setConstraintSet(null);
 
 
+    }
+
+
+    /**
+     * Width in pixels for a one-line label: its own text measured with its own paint, plus 2dp.
+     * For example, a 56px text on a 2x density screen gives 56 + 4 = 60px. The (int) cast drops any
+     * fraction of the measured width, which the 2dp makes good.
+     */
+    private int labelWidth(TextView label){
+        TextPaint labelPaint = label.getPaint();
+        float labelWidthF = ViewTool.measureTextWidth(label,labelPaint);
+        return (int) labelWidthF + ConstraintTool.dpToPx(2,getContext());
+    }
+
+    /**
+     * Fits the title into a bar of the given width in pixels. The title stays centred on the bar
+     * while its text fits between two margins of nextReserve. A longer text takes room from the
+     * left margin, down to 10dp, and past that the title's width is limited.
+     */
+    private void placeTitle(int barWidth){
+        int minPadding = ConstraintTool.dpToPx(10,getContext());
+        // The left margin at which the text would end exactly where nextReserve begins. It can be
+        // negative on a very narrow bar.
+        int leftPadding = barWidth - nextReserve - labelWidth(titleTextView);
+        leftPadding = Math.min(leftPadding,nextReserve);
+        leftPadding = Math.max(leftPadding,minPadding);
+        int maxWidth = Math.max(barWidth - nextReserve - leftPadding,0);
+
+        // Both setters request a layout, so they are called only when a value really changes.
+        LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+        if(titleParams.leftMargin != leftPadding){
+            titleParams.leftMargin = leftPadding;
+            titleTextView.setLayoutParams(titleParams);
+        }
+        if(titleTextView.getMaxWidth() != maxWidth){
+            titleTextView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * The title is fitted before the children are measured, with the text it has at that moment.
+     * An unspecified width says nothing about the bar, so the title is left as it is then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            placeTitle(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
